The technical report that users copy for support leaves out things the health screen itself shows or that support always needs. It has no verified-pack count with its total, no downloaded/total byte figures, no formatted last cloud sync time, no Android version or device model, and no record of when it was produced.

Support therefore has to ask for screenshots or follow-up details. The report should carry these values, in the same form and with the same defaults the screen uses, so that one pasted report is enough to judge download and sync state.

The support report is built in technicalReport as "Key: value" lines. For voice it lists the sync result, the current pack, the stage text, the overall and pack percentages, the pack progress string and the ack result, all read straight from the "voice_packs" preferences. It has no line for sync_completed_packs, sync_total_packs, sync_bytes_downloaded or sync_bytes_total, yet refreshLocal reads all four to draw the "بسته‌های تأییدشده" line and the MB counter. The "Cloud:" line is CloudProgressManager.statusText, not the timestamp that dateView formats. Nothing in the report gives the platform version, the device, or the time it was produced. The copy handler rebuilds the report at tap time, so a generation time would say exactly when the snapshot was taken.

The simplest approach is to append these values to the report, and I want them to match the screen exactly. The screen derives its values in a few spots. The pack total falls back to a value from the plan ceiling when none is stored: prefs.getInt("sync_total_packs", max(0, (maxLessonForPlan − 10) / 10)). The byte counter divides by 1048576D and uses "%.1f / %.1f MB" with the US locale. The date uses "yyyy/MM/dd  HH:mm" with the US locale, and a timestamp of 0 or less means no sync yet. Copying these expressions into technicalReport would make two versions that could drift apart. A support person would then see, for example, "0 / 0" in the report while the screen said "3 از 10".

So I am moving each of the three into a small private helper and calling it from both places. totalPacks(prefs) holds the stored-or-derived total. megabytes(downloaded, total) formats the byte pair. stamp(at, fallback) formats a timestamp or returns the fallback when it is 0 or less. In refreshLocal the calls give the same results as before. dateView still receives "هنوز ثبت نشده" when the timestamp is 0 or less, and the formatted date otherwise. total still gets the stored value or the derived one. bytesView still shows the MB text only when totalBytes > 0 and the result is "sync_in_progress". The comments that described the moved pack-total and byte logic move to the helpers with their worked examples, and the comments left at those two call sites now say only what still happens there.

I considered a separate share button in the dialog instead. It would not solve the real gap: the content of the report is what is thin, and copy already gets it to support. I also considered keeping the raw stored total in the report and skipping the derived default. The technicalReport comment promises defaults that match refreshLocal, and the derived total is what the user sees, so the helper is the right source.

For the device line, android.os.Build is the standard place. Build.VERSION.RELEASE and SDK_INT give the OS version, and MANUFACTURER and MODEL give the device. This needs one new import next to the other android.os imports. The generation time reuses stamp with System.currentTimeMillis(), which is always positive, so its empty fallback is never used in practice. The cloud line uses the fallback "never", because the report is Latin text and should not contain the Persian placeholder.

All new lines go right after "Pack progress". The existing lines keep their order and text, and "Reward stage" stays last with no trailing newline. The byte line appears in the report even outside an active sync. That is deliberate: support wants the raw values, and the hide rule belongs to the screen. The technicalReport comment needs to say this, and it also needs to mention the device, Android version and generation time, so that it stays accurate.

Some examples. With nothing stored and a plan ceiling of 110, the screen today shows a total of 10 packs while the report has no pack line. Afterwards the report reads "Voice packs: 0 / 10". During a sync with 5,242,880 of 10,485,760 bytes, the screen shows "5.0 / 10.0 MB", and the report gains the same "Voice bytes: 5.0 / 10.0 MB". With lastSyncAt at 0, dateView still shows "هنوز ثبت نشده" and the report reads "Cloud last sync: never". With a ceiling of 10 or less and no stored total, both screen and report give 0, so the screen's completed line stays empty and the report reads "0 / 0".

Nothing outside this class should care. The activity's public surface is unchanged, and the one known caller only creates it through an activity controller. The clipboard label, the preference keys and their defaults stay as they are, so no stored format changes.

A test should build the activity with seeded "voice_packs" preferences and check the report text. It should confirm that "Voice packs:" uses the derived total when sync_total_packs is absent and the stored one when present. It should confirm that "Voice bytes:" formats MiB with one decimal. It should confirm that "Cloud last sync: never" appears for a zero timestamp. It should confirm that the report still ends with the "Reward stage:" line. A second test should check that dateView and bytesView text is unchanged for the same inputs, which shows the helper extraction changed nothing on screen.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -460,6 +461,34 @@
         if ("gold".equals(plan)) return "طلایی";
         if ("silver".equals(plan)) return "نقره\u200cای";
         return "رایگان";
+    }
+
+    /**
+     * Stored pack total, or when none is stored, the plan ceiling as packs of 10 lessons beyond
+     * the first 10. A ceiling of 110 gives (110 − 10) / 10 = 10 packs, and ceilings of 10 or less
+     * give 0. Shared by the screen and the technical report so both show the same total.
+     */
+    private int totalPacks(SharedPreferences prefs) {
+        return prefs.getInt("sync_total_packs",
+            Math.max(0, (ContentPackManager.maxLessonForPlan(this) - 10) / 10));
+    }
+
+    /**
+     * Formats a byte pair in MiB (1,048,576 bytes) with one decimal; 5,242,880 bytes reads "5.0".
+     */
+    private static String megabytes(long downloaded, long total) {
+        return String.format(Locale.US, "%.1f / %.1f MB",
+            downloaded / 1048576D, total / 1048576D);
+    }
+
+    /**
+     * Formats a timestamp with the US locale so digits stay ASCII, or returns fallback when the
+     * timestamp is 0 or less.
+     */
+    private static String stamp(long at, String fallback) {
+        return at > 0L
+            ? new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US).format(new Date(at))
+            : fallback;
     }
 
     /**
@@ -516,21 +545,15 @@
         }
 
         cloudView.setText("آخرین به\u200cروزرسانی پیشرفت");
-        long cloudAt = CloudProgressManager.lastSyncAt(this);
         // A timestamp of 0 or less means no sync yet. Otherwise it is formatted with the US locale
         // so digits stay ASCII in the left-to-right date row.
-        dateView.setText(cloudAt > 0L
-            ? new SimpleDateFormat("yyyy/MM/dd  HH:mm", Locale.US).format(new Date(cloudAt))
-            : "هنوز ثبت نشده");
+        dateView.setText(stamp(CloudProgressManager.lastSyncAt(this), "هنوز ثبت نشده"));
 
         SharedPreferences prefs = getSharedPreferences("voice_packs", MODE_PRIVATE);
         String result = prefs.getString("last_sync_result", "not_started");
         int completed = prefs.getInt("sync_completed_packs", 0);
-        // When no total is stored, it is derived from the plan ceiling as packs of 10 lessons
-        // beyond the first 10. A ceiling of 110 gives (110 − 10) / 10 = 10 packs, and ceilings of
-        // 10 or less give 0.
-        int total = prefs.getInt("sync_total_packs",
-            Math.max(0, (ContentPackManager.maxLessonForPlan(this) - 10) / 10));
+        // The stored total, or one derived from the plan ceiling when none is stored.
+        int total = totalPacks(prefs);
         int overall = number(prefs.getString("sync_overall_percent", "0"), 0);
         int pack = number(prefs.getString("sync_pack_percent", "0"), 0);
         boolean rewardMode = ChallengeRewardContent.free(this);
@@ -606,11 +629,9 @@
             ? "بسته\u200cهای تأییدشده: " + completed + " از " + total : "");
         long downloaded = prefs.getLong("sync_bytes_downloaded", 0L);
         long totalBytes = prefs.getLong("sync_bytes_total", 0L);
-        // The byte counter is shown only during an active sync with a known total, in MiB
-        // (1,048,576 bytes); 5,242,880 bytes reads "5.0".
+        // The byte counter is shown only during an active sync with a known total.
         bytesView.setText(totalBytes > 0L && "sync_in_progress".equals(result)
-            ? String.format(Locale.US, "%.1f / %.1f MB",
-                downloaded / 1048576D, totalBytes / 1048576D) : "");
+            ? megabytes(downloaded, totalBytes) : "");
 
         // Voice content counts as ready when the sync is verified or in reward mode. Ready hides
         // the per-pack percent, the pack bar and the byte counter; the stage line stays visible in
@@ -730,7 +751,9 @@
     /**
      * Builds the support report as "Key: value" lines joined by newlines, with no newline after
      * the last line. Voice fields are read raw from the same preferences refreshLocal uses, with
-     * matching defaults; the backend line is a fixed "true".
+     * matching defaults including the derived pack total; the byte pair is listed even outside an
+     * active sync. The cloud sync time, Android version, device and generation time follow, so a
+     * pasted report says where and when it was taken. The backend line is a fixed "true".
      */
     private String technicalReport() {
         SharedPreferences prefs = getSharedPreferences("voice_packs", MODE_PRIVATE);
@@ -751,6 +774,17 @@
         value.append("Voice percentage: ").append(prefs.getString("sync_overall_percent", "0")).append('\n');
         value.append("Pack percentage: ").append(prefs.getString("sync_pack_percent", "0")).append('\n');
         value.append("Pack progress: ").append(prefs.getString("pack_progress", "")).append('\n');
+        value.append("Voice packs: ").append(prefs.getInt("sync_completed_packs", 0))
+            .append(" / ").append(totalPacks(prefs)).append('\n');
+        value.append("Voice bytes: ").append(megabytes(prefs.getLong("sync_bytes_downloaded", 0L),
+            prefs.getLong("sync_bytes_total", 0L))).append('\n');
+        value.append("Cloud last sync: ")
+            .append(stamp(CloudProgressManager.lastSyncAt(this), "never")).append('\n');
+        value.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (SDK ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        value.append("Device: ").append(Build.MANUFACTURER).append(' ')
+            .append(Build.MODEL).append('\n');
+        value.append("Generated: ").append(stamp(System.currentTimeMillis(), "")).append('\n');
         value.append("Ack: ").append(prefs.getString("last_ack_result", "not_sent")).append('\n');
         value.append("Reward server limit: ").append(ChallengeRewardContent.serverLimit(this)).append('\n');
         // Reported as sentences, lessons times SENTENCES_PER_LESSON, matching the ready-sentence
